The cleaning service's log messages don't match what the code checks, which makes a device log misleading when you want to know why no cleaning happened overnight. The uptime message always says 12 hours, even when persist.sys.boottime sets 1 to 11. The window message says 3:00 to 5:30, but the check is 2:58 to 5:32. The delay message says "phone busy and screen on" when only one of the two may be true. The memory figure has no unit. Failed kills don't say which process failed. The messages should report the values actually used.

The service writes a log line at each point where it decides not to clean. These lines are the only way to tell from a device log why a night passed without cleaning. Several of them print fixed text that disagrees with the logic next to them, so they are worse than saying nothing.

The uptime check compares SystemClock.elapsedRealtime() against bootTime*1000. bootTime is MINIMUM_BOOT_TIME (12 hours in seconds) unless persist.sys.boottime lies strictly between 0 and 12, in which case it becomes setBootTime*60*60. The message printed when uptime falls short is the fixed text ",the minimum time 12 hours since boot,so return". Take persist.sys.boottime=6 and an uptime of 10,800,000 ms. bootTime is 21600 and the limit is 21,600,000 ms, so the method returns. The log claims a 12-hour limit and gives no uptime. I want the line to report both real numbers: the uptime in minutes (10,800,000/1000/60 = 180) and the required hours (21600/3600 = 6). I will also start the line with "Uptime" instead of a stray comma.

The override branch is unclear on its own terms too. When the property is 0, negative, or 12 and above, the else branch prints "boot time is default 12 hours" and never shows the value it ignored. Someone who set 24 on purpose cannot tell from the log that it was rejected. The default message will include the property value and say that only 1 to 11 overrides the default. It will take the hours from MINIMUM_BOOT_TIME / 3600 (43200/3600 = 12), so the number cannot drift from the constant. The user-set message gains its missing unit.

The window message says "Time is not is 3:00 to 5:30". isCorrectTime builds its bounds from MORNING_SYSTEM_CHECK_TIME and MORNING_SYSTEM_END_TIME, which are 10680 and 19920 seconds after midnight, so the real window is 2:58 to 5:32. Typing "2:58 and 5:32" into the string would fix today's text, but it would go stale the next time someone moves a constant. I prefer deriving the text from the same constants the check uses. A small private static helper can format seconds since midnight as hours and minutes: 10680/3600 = 2, and (10680 % 3600)/60 = 3480/60 = 58, giving "2:58". For 19920 it gives 5 and 1920/60 = 32, so "5:32". The helper uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The message will read "Time is not between 2:58 and 5:32, so return".

I considered using the existing computeCalendarTime to get the bounds and then formatting the Calendar. That needs a current time, produces a full date, and may push the result into tomorrow, none of which a log line needs. Plain integer division on the constants is simpler and exact.

The delay branch is entered when !isPhoneIdle() || isScreenOn(), yet it always prints "phone busy and screen on". Suppose the phone is idle and the screen is on, as when the user is awake and reading. The log then claims a call that does not exist. I will read both conditions into locals, phoneIdle and screenOn, before the if, and test !phoneIdle || screenOn. The decision stays the same. The only difference is that isScreenOn is now called even when the phone is busy, where before the || skipped it. pm.isScreenOn() only reads state, so the extra call has no effect. The message will name whichever conditions hold and join them with "and" only when both are true. It also takes the minutes from INTERVAL_TRIGGER_TIME / 60 (1800/60 = 30) rather than a literal. For idle plus screen on it reads "Delay 30 minutes since screen is on". For a busy phone with the screen off it reads "Delay 30 minutes since phone is busy".

The memory line prints curAvai with no unit. getAvaiMemory divides availMem by 1024 twice, so the value is in megabytes, and its comment calls the unit "M". I will add "MB" to the log text and change the comment to say MB so the two agree. The variable, the method and its return value stay the same.

In startKillPersistentProcesses, the success line " kill process.." has a leading space and gives only the name. The failure line "kill persistent processes exception" gives nothing at all: no process, no pid, and the exception is thrown away. Both will name the process and its pid, and the failure line will pass the caught exception to Log.e so the cause appears in the log. Catching and carrying on stays as it is. The thread still moves to the next process.

onStartCommand logs "onStartCommand!!!!" for every start. The service is started both by the scheduled start action and by the 30-minute delay alarm set here, and the log cannot tell them apart. In the non-null branch, where reading the intent is safe, I will log intent.getAction() before taking the wake lock. The order of the wake lock and the preparation call does not change, and the null branch keeps its own error line.

None of this touches behaviour. The boot-time override range, the comparisons against bootTime*1000, isCorrectTime's strict bounds, the RTC_WAKEUP alarm and its interval, the one-second sleep and the OppoClearRunningApp calls all keep their current lines. Other classes in the package reuse the TAG string "oppoMorningSystemService", so filtering on that tag still works. No field, constant or method that other code could depend on changes name or meaning. The new helper is private, and its name is not needed anywhere else.

One edge case in the delay text: the branch is only entered when at least one condition holds, so the "since" clause is never empty. The "and" appears only when the phone is busy and the screen is on. In the formatter, the constants are positive and below 86400, so integer division and modulo cannot produce negative or out-of-range values. If someone later sets an end time with seconds, the text drops the seconds, which is acceptable for a log.

A unit test would cover the formatter directly, expecting "2:58" for MORNING_SYSTEM_CHECK_TIME, "5:32" for MORNING_SYSTEM_END_TIME and "0:00" for 0. The remaining messages depend on system services and are best checked by running the service with persist.sys.boottime set to 6 on a freshly booted device. The log should then show the six-hour requirement and the uptime in minutes instead of the old fixed twelve hours.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class oppoMorningSystemService extends Service{
 	Context mcontext;
@@ -89,6 +90,7 @@
 		} else{
 			// The timed acquire releases itself after 30 s, so no explicit release follows. That
 			// time covers the one-second sleep and the cleaning calls.
+			Log.d(TAG, "onStartCommand action: " + intent.getAction());
 			pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG).acquire(30*1000);// 30S to release
 			prepareKillPorcesses();
 			return super.onStartCommand(intent, flags, startId);
@@ -106,26 +108,34 @@
 		// For example, 6 gives 21600 s, which is compared with 21,600,000 ms of uptime.
 		if(setBootTime > 0 && setBootTime <12){
 			bootTime = setBootTime *60*60;
-			Log.d(TAG, "boot time is user set :" + setBootTime);
+			Log.d(TAG, "boot time is user set: " + setBootTime + " hours");
 		} else{
-			Log.d(TAG,"boot time is default 12 hours");
+			Log.d(TAG, "boot time is default " + (MINIMUM_BOOT_TIME / 3600) + " hours"
+					+ " (persist.sys.boottime=" + setBootTime + ", only 1 to 11 overrides)");
 		}
 		
 		if(realBootTime < bootTime*1000){
-			Log.d(TAG, ",the minimum time 12 hours since boot,so return");
+			Log.d(TAG, "Uptime " + (realBootTime / 1000 / 60) + " min is below the required "
+					+ (bootTime / 3600) + " hours since boot, so return");
 			return;
 		}
 		
 		// if idle and correct Time, if device is on the TimeSet, kill all the running application, 
 		//otherwise delay 30 minutes, and calculate the memory to be cleaned
 		if(!isCorrectTime()){
-			Log.d(TAG, "Time is not is 3:00 to 5:30,so return");
+			Log.d(TAG, "Time is not between " + formatSecondsOfDay(MORNING_SYSTEM_CHECK_TIME)
+					+ " and " + formatSecondsOfDay(MORNING_SYSTEM_END_TIME) + ", so return");
 			return;
 		}
 
 		//check the phone and screen idle or not
-		if(!isPhoneIdle()||isScreenOn()){
-			Log.d(TAG, "Delay 30 minutes since phone busy and screen on");
+		boolean phoneIdle = isPhoneIdle();
+		boolean screenOn = isScreenOn();
+		if(!phoneIdle||screenOn){
+			Log.d(TAG, "Delay " + (INTERVAL_TRIGGER_TIME / 60) + " minutes since "
+					+ (!phoneIdle ? "phone is busy" : "")
+					+ (!phoneIdle && screenOn ? " and " : "")
+					+ (screenOn ? "screen is on" : ""));
 			//add a delay starter
 			long nextTriggerTime = System.currentTimeMillis() + INTERVAL_TRIGGER_TIME*1000;
 			mAlarm.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, mMorningSystemDelayIntent);
@@ -133,7 +143,7 @@
 		}
 		
 		long curAvai = getAvaiMemory();
-		Log.d(TAG, "before clear the mem is: " + curAvai);
+		Log.d(TAG, "before clear the available memory is: " + curAvai + " MB");
 
 		new Thread(){
 			@Override
@@ -173,12 +183,13 @@
         for (int i = 0; i < rapiSize; i++) {
             ActivityManager.RunningAppProcessInfo rAppPInfo = rAppPList.get(i);          
     		if(isKilledProcess(rAppPInfo.processName)){
-    			Log.i(TAG," kill process.." + rAppPInfo.processName);
+    			Log.i(TAG, "kill persistent process " + rAppPInfo.processName + " pid=" + rAppPInfo.pid);
         		try{
         			OppoActivityManager oAm = new OppoActivityManager(); 
         			oAm.killPidForce(rAppPInfo.pid);
         		} catch(Exception e){
-        			Log.e(TAG, "kill persistent processes exception");
+        			Log.e(TAG, "kill persistent process " + rAppPInfo.processName
+        					+ " pid=" + rAppPInfo.pid + " failed", e);
         		}
     		}
         }
@@ -236,6 +247,15 @@
 		return tpm.getCallState()==TelephonyManager.CALL_STATE_IDLE;
 	}
 	
+	/**
+	 * Formats an offset in seconds since midnight as hours and minutes for log text, for example
+	 * 10680 gives "2:58" and 19920 gives "5:32".
+	 */
+	private static String formatSecondsOfDay(int secondsSinceMidnight){
+		return String.format(Locale.US, "%d:%02d", secondsSinceMidnight / 3600,
+				(secondsSinceMidnight % 3600) / 60);
+	}
+
 	private final boolean isScreenOn(){
 		return pm.isScreenOn();
 	}
@@ -292,7 +312,7 @@
 		ActivityManager.MemoryInfo  memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
 
-        // transfer the unit to M
+        // transfer the unit to MB
         long availableSize = memoryInfo.availMem/1024/1024;
         return availableSize;
 	}
